The wrong payment password dialog offers "忘记密码", but tapping it does nothing, so a member who has really forgotten the password is stuck. The button should lead to the same SMS verification that first-time password setup uses, both while tries remain and once paying is locked.

Related to this, the lock notice with its remaining minutes appears only when another failure is recorded. Screens need a way to show that notice to a member who is already locked, without counting a new failure, and to learn whether it was shown. Counting, messages, the lock period and the stored values must stay as they are.

The wrong-password dialog makes a promise it does not keep. In showErrorDialog the negative button is labelled "忘记密码", and its onClick body is empty. The member reads an offer of help, taps it, and no navigation follows. The same dialog serves both the early failures and the locked state, so the dead button is there in every case.

The file already knows where such a member should go. When no payment password exists, the "去设置" button in verify calls GetSmsCodeActivity.actionStart with the member's mobile and a new SetPayPasswordAction. A forgotten password needs the same thing: prove control of the phone, then choose a password. I want both buttons to go through one private method, so the two routes cannot drift apart.

The second gap is in how the lock notice is produced. The text with the remaining minutes is built only inside showErrorDialog, after that method has raised the failure count and stored it. isBeyond(Context) can say that paying is locked, but it gives a screen nothing to show. A screen that checks first must either invent its own wording or call showErrorDialog and record a failure that never happened.

Both gaps have the same cause: showErrorDialog does three jobs at once. It updates the stored attempts, chooses the wording and assembles the dialog. I separate these, so that recording returns the new count, one method produces the lock notice from stored state, and one method assembles the dialog with its working "忘记密码" button. Once that is done, a public entry point for the already locked member is only a few lines.

I considered simply filling in the empty onClick and stopping there. That repairs the button, but the lock notice still costs a failure. I also considered a boolean parameter on showErrorDialog to suppress counting. Callers would then have to hand over a PaymentControl that the lock notice never uses, and a method about a wrong entry would sometimes run with no entry at all. A separate showLockedDialog taking only a Context says what it does.

I also thought about making verify show the notice itself. That would alter what verify returns for a locked member with a password set, and screens may depend on that answer. I prefer to leave verify's outcome alone and let each screen opt in. The new method returns true when the notice is shown and false when there is nothing to show, so one call can serve as both the check and the prompt.

Take a member with three recorded failures and an error_date from 12.5 minutes ago. Today the only way to see the notice is showErrorDialog, which stores a count of 4, keeps the old time because 4 is above 3, and says 18 minutes remain. With showLockedDialog the message is the same, 30 minus 12 whole minutes giving 18, but the count stays 3 and the timestamp is not touched. Tapping "忘记密码" in that dialog opens SMS verification, where today it leads nowhere.

Now take one recorded failure from five minutes ago and a second wrong entry. The count becomes 2 and the timestamp is refreshed, both now and afterwards, and the message still offers 1 more try. "重新输入" still calls showLevelList on the payment control. The only difference the member notices is that the other button works.

The third failure needs care. At present diff is set to zero right after the new timestamp is written, so the message reports a full 30 minutes. In the new arrangement the notice computes its own diff from the stored error_date. Since recording has just written the current time there, the elapsed whole minutes are normally zero and the message still says 30. Later failures keep the older timestamp, so their remaining minutes go on shrinking. The comment that explains the zeroing has to change with it.

An expired window is the other edge. If three failures are stored but the last timestamp is 31 minutes old, isBeyond(Context) clears both keys and returns false. showLockedDialog asks that method first, so it shows nothing, returns false and leaves the cleared state behind. I keep that side effect and put it in the Javadoc, because a second, slightly different rule for being locked would be worse than one shared rule.

Opening the SMS flow must not forgive the failures by itself. The member may back out halfway, and the lock should still stand when they return. SetPayPasswordActivity already calls PayHelper.resetError, so the counters probably clear once a new password has been set. What still has to be checked is that SetPayPasswordAction suits a member who already has a password, since verify uses it only for those without one.

With another reader of the attempt data, I do not want one more copy of the preferences lookup and the key strings. A small accessor and two constants cover the name and the keys, with exactly the strings used today, so attempts already saved on a device remain readable. isBeyond(Context) also reads the count once and throws the result away. That read has no use, and I let it go while moving the method to the accessor.

For the "取消" button on the lock notice I pass null instead of a listener with an empty body. verify and showDialog already use null for buttons that only close their prompt, so the behaviour should be the same. The shared dialog method still disables outside touches and sets message, positive button and negative button in the present order, so the look of both dialogs should not shift.

A test should pin down that showLockedDialog leaves both stored values alone while locked and returns true, and that it returns false with no dialog below three failures or after the window has passed. It should also run three failures in a row and expect 2 tries, 1 try, then 30 minutes. Finally, "忘记密码" should start SMS verification from both the retry dialog and the lock notice, with the stored count the same before and after the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment password: it checks whether the member can pay, shows the prompts around
  * that check, and counts wrong-password attempts in the "vallador" shared preferences under
- * error_pay_pwd_times and error_date. showErrorDialog records each failure, isBeyond(Context)
- * reads the same two keys to decide whether paying is locked, and resetError clears them. All
- * three rely on the 30-minute window in isBeyond(long). getWalletType separately maps a member log
+ * error_pay_pwd_times and error_date. showErrorDialog records each failure, showLockedDialog
+ * repeats the lock notice without recording one, isBeyond(Context) reads the same two keys to
+ * decide whether paying is locked, and resetError clears them. Recording and the lock check rely
+ * on the 30-minute window in isBeyond(long). getWalletType separately maps a member log
  * entry to a WalletType from its business and consumer type codes.
  */
 package com.vallador.utils;
@@ -25,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class PayHelper {
+    private static final String KEY_ERROR_TIMES = "error_pay_pwd_times";
+    private static final String KEY_ERROR_DATE = "error_date";
+
     /**
      * Pay status 1 means a password is set and returns true. Status 0 shows a prompt and returns
      * false at once without waiting; its "go set" button starts SMS verification with
@@ -40,7 +44,7 @@
                 dialog.setNegativeButton("去设置", new DialogOnClickListener() {
                     @Override
                     public void onClick(View v, int buttonId) {
-                        GetSmsCodeActivity.actionStart(context, ValladorApplication.getMember(context).getMobile(), new  SetPayPasswordAction());
+                        startSetPayPassword(context);
                     }
                 });
                 dialog.setPositiveButton("取消", null);
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Starts SMS verification with SetPayPasswordAction, for a first password and a forgotten one
+     * alike.
+     */
+    private static void startSetPayPassword(Context context) {
+        GetSmsCodeActivity.actionStart(context,
+                ValladorApplication.getMember(context).getMobile(), new SetPayPasswordAction());
+    }
+
+    /**
      * The context must be an Activity, because the "yes" button casts it and finishes it; "no"
      * only closes the dialog.
      */
@@ -84,27 +97,38 @@
      * 0, clears both keys and returns false, so the next failure counts from zero.
      */
     public static boolean isBeyond(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vallador",
-                Context.MODE_PRIVATE);
-        sharedPreferences.getInt("error_pay_pwd_times", 0);
-        long date = sharedPreferences.getLong("error_date", 0);
+        SharedPreferences sharedPreferences = getErrorPreferences(context);
+        long date = sharedPreferences.getLong(KEY_ERROR_DATE, 0);
         long diff = System.currentTimeMillis() - date;
         if (isBeyond(diff)) {
             resetError(context);
             return false;
         }
-        return sharedPreferences.getInt("error_pay_pwd_times", 0) >= 3;
-    }
-
-    public static void showErrorDialog(final Context context,
-                                       final PaymentControl paymentControl) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vallador",
-                Context.MODE_PRIVATE);
-        long date = sharedPreferences.getLong("error_date", 0);
+        return sharedPreferences.getInt(KEY_ERROR_TIMES, 0) >= 3;
+    }
+
+    /**
+     * Shows the lock notice without recording a failure. Returns true when paying is locked and
+     * the notice is shown; otherwise shows nothing and returns false. Like isBeyond(Context), it
+     * clears an expired window.
+     */
+    public static boolean showLockedDialog(Context context) {
+        if (!isBeyond(context)) {
+            return false;
+        }
+        showLockNotice(context);
+        return true;
+    }
+
+    /**
+     * Stores one more wrong-password attempt and returns the new failure count.
+     */
+    private static int recordError(Context context) {
+        SharedPreferences sharedPreferences = getErrorPreferences(context);
+        long date = sharedPreferences.getLong(KEY_ERROR_DATE, 0);
         long diff = System.currentTimeMillis() - date;
         boolean isBeyond = isBeyond(diff);
-        int errorCount = sharedPreferences.getInt("error_pay_pwd_times", 0);
+        int errorCount = sharedPreferences.getInt(KEY_ERROR_TIMES, 0);
         // The failure count restarts at 1 when the previous error is more than 30 minutes old;
         // otherwise it grows by one.
         if (isBeyond) {
@@ -114,48 +138,75 @@
         }
         // The timestamp is refreshed only for the first three failures, so the lock window runs
         // from the third failure. Later failures while locked keep the old time, and the remaining
-        // minutes shrink. Zeroing diff makes the third failure report a full 30 minutes.
+        // minutes shrink, while the third failure itself reports a full 30 minutes.
         if(errorCount <=3) {
-            sharedPreferences.edit().putLong("error_date", System.currentTimeMillis()).commit();
-            diff = 0;
-        }
-
-        sharedPreferences.edit().putInt("error_pay_pwd_times", errorCount).commit();
-        PromptDialog errorDialog = new PromptDialog(context);
-        errorDialog.setOutSideTouchFlag(false);
+            sharedPreferences.edit().putLong(KEY_ERROR_DATE, System.currentTimeMillis()).commit();
+        }
+
+        sharedPreferences.edit().putInt(KEY_ERROR_TIMES, errorCount).commit();
+        return errorCount;
+    }
+
+    /**
+     * Records a wrong password and tells the member what is left. Call it once per failed attempt;
+     * showLockedDialog is the one to use when nothing was entered.
+     */
+    public static void showErrorDialog(final Context context,
+                                       final PaymentControl paymentControl) {
+        int errorCount = recordError(context);
         // Counts 1 and 2 offer 2 and 1 more tries, with a button that reopens the payment level
         // list; a count of 3 or more shows the lock message instead.
         if (errorCount < 3) {
-            errorDialog.setMessage("支付密码不正确，您还可以输入" + (3 - errorCount) + "次");
-            errorDialog.setPositiveButton("重新输入", new DialogOnClickListener() {
+            String message = "支付密码不正确，您还可以输入" + (3 - errorCount) + "次";
+            showPasswordDialog(context, message, "重新输入", new DialogOnClickListener() {
                 @Override
                 public void onClick(View v, int buttonId) {
                     paymentControl.showLevelList();
                 }
             });
         } else {
-            // Minutes left are 30 minus whole minutes since the stored error_date, e.g. 12.5
-            // minutes elapsed gives 18.
-            errorDialog.setMessage("支付密码已锁定，请" + (int) (30 - Math.floor(diff / 60 / 1000)) + "分钟之后再试。");
-            errorDialog.setPositiveButton("取消", new DialogOnClickListener() {
-                @Override
-                public void onClick(View v, int buttonId) {
-                }
-            });
-        }
-        errorDialog.setNegativeButton("忘记密码", new DialogOnClickListener() {
+            showLockNotice(context);
+        }
+    }
+
+    /**
+     * Minutes left are 30 minus whole minutes since the stored error_date, e.g. 12.5 minutes
+     * elapsed gives 18.
+     */
+    private static void showLockNotice(Context context) {
+        long date = getErrorPreferences(context).getLong(KEY_ERROR_DATE, 0);
+        long diff = System.currentTimeMillis() - date;
+        String message = "支付密码已锁定，请" + (int) (30 - Math.floor(diff / 60 / 1000)) + "分钟之后再试。";
+        showPasswordDialog(context, message, "取消", null);
+    }
+
+    /**
+     * The "forgot password" button only starts SMS verification; the recorded failures stay until
+     * resetError clears them or the window expires.
+     */
+    private static void showPasswordDialog(final Context context, String message,
+                                           String buttonText, DialogOnClickListener listener) {
+        PromptDialog dialog = new PromptDialog(context);
+        dialog.setOutSideTouchFlag(false);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(buttonText, listener);
+        dialog.setNegativeButton("忘记密码", new DialogOnClickListener() {
             @Override
             public void onClick(View v, int buttonId) {
+                startSetPayPassword(context);
             }
         });
-        errorDialog.show();
+        dialog.show();
+    }
+
+    private static SharedPreferences getErrorPreferences(Context context) {
+        return context.getSharedPreferences("vallador", Context.MODE_PRIVATE);
     }
 
     public static void resetError(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vallador",
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("error_date", 0).commit();
-        sharedPreferences.edit().putInt("error_pay_pwd_times", 0).commit();
+        SharedPreferences sharedPreferences = getErrorPreferences(context);
+        sharedPreferences.edit().putLong(KEY_ERROR_DATE, 0).commit();
+        sharedPreferences.edit().putInt(KEY_ERROR_TIMES, 0).commit();
     }
 
     /**
